The account and security tests repeat the same few steps almost word for word. Each one asks for a texted code and types it in, fills a password and its confirmation, clicks complete, waits for the screen to finish and then reads the toast. They also check which screen a settings row opens and wait for a view to show a given text. The copies make each test harder to read, and a fix to one step has to be made in many places. The tests should state only what differs between them and keep every check they make today.

The file's tests drive real screens by typing and clicking, and almost every one ends the same way. It clicks `R.id.tv_complete`, calls `waitFor(activity::isFinishing)`, then `assertEquals(<message>, latestToast())`. That three-line ending appears in the forgotten password test, the forgotten pay password test, the nickname test, the login password test, both halves of the pay password test and the bound phone test. The last pay password step omits the toast assertion but keeps the other two lines. Because each copy names its own activity variable (`activity`, `set`, `change`), a reader has to compare the lines to confirm that nothing else differs.

The code request is the second repeated pattern. The code tests click `R.id.tv_get_code` and then `type(activity, R.id.et_code, code(phone, N))`, with N being 3 for the two password resets, 6 for the old phone and 4 for the new one. That happens in four places. The pair of `type` calls on `R.id.et_password` and `R.id.et_confirm_psd` also appears three times across the two reset tests.

The settings test checks targets three times with `assertEquals(X.class.getName(), opened(activity, id).getComponent().getClassName())`, and twice more in a split form when it needs the intent afterwards for its extras. Waiting on a view's text is written out as a lambda comparing a literal to `text(...)` in four places: the phone on the settings screen twice, the nickname, and the pay password notice.

The header comment says the helpers `ok`, `opened` and `code` wrap three repeated steps. That is true today. It undersells the problem, though: the most repeated steps have no helper at all.

I'll add five small private static helpers next to the existing ones, in the same style. The first asserts that a click opens a given activity class and returns the intent so the caller can read extras from it. The second requests a code and types the one issued for a phone and type. The third types a password and its confirmation. The fourth waits until a view shows an expected string. The fifth clicks complete, waits for finishing and returns `latestToast()`. Returning the toast instead of passing it in lets the caller keep its visible `assertEquals("…", complete(activity))`. It also lets the last pay password step call `complete(change)` without asserting a message it never asserted before, so no check is added by accident and none is dropped.

I considered having the completing helper take the expected toast and assert it internally. That reads slightly shorter, but it breaks for the `change` screen, which would need a different helper or a null-means-skip convention. It also hides the assertion, the thing a reader most wants to see in the test. Returning the string keeps the assertion at the call site.

Some clicks on complete must not go through the new helper, because they are refusals. The mismatch in the forgotten password test, the format refusal for `65432a`, the empty nickname and the empty new phone all rely on the toast being read at once while the screen stays open. Routing them through the helper would wait for a finish that never comes, probably until `waitFor` gives up. Those keep their bare `click` followed by `latestToast()`, and the comment about reading the mismatch "at once with no wait" stays true. The wrong old login password likewise keeps `click` plus `waitForToast` and its `assertFalse(activity.isFinishing())`.

The early settings screen in the third test must keep using `opened` directly. That call exists to assert that the pay row starts nothing before the profile loads. The new target-checking helper would dereference a null intent there. The other rows are all expected to start something, so they can use it.

For the pay password dialog test, the order of steps matters. The code is read through `code(phone, 3)`, which waits for the "验证码已发送" toast before looking up key `phone + ":" + 3` in `server.store.codes`. Folding the click and the typing into one helper preserves that order exactly, because the helper clicks first and `code` runs as the argument to `type` afterwards. With phone 13800000000 and type 3, both the old and the new lines click the button, wait for the send toast, read key 13800000000:3 and type that value into `R.id.et_code`.

Take the forgotten password test's success path as a second example. Today, after retyping "newpw88" into the confirmation, it clicks complete, waits until `activity.isFinishing()` is true, then compares "密码重置成功" with `latestToast()`. With the helper, `complete(activity)` does the click and the wait, then evaluates `latestToast()` and returns it. `assertEquals("密码重置成功", …)` receives the same string, taken at the same moment. If the screen never finishes, both versions fail inside `waitFor`.

For the row checks, the new helper asserts `target.getName()` equal to the started component's class name. This is the same comparison as before, with the expected value first, so a wrong target still fails with the expected and actual class names in the same places. For `tv_authentication` and `re_pay_psd` it returns the intent, so `join.getStringExtra("phone")` and `pay.getBooleanExtra("ispaypwd", true)` still run against the very intent that was checked.

The text-waiting helper builds `() -> expected.equals(text(activity, id))`, which matches the current lambdas with the literal or phone on the left. A null text therefore behaves as before: it compares unequal and the wait keeps polling instead of throwing. Both parameters are effectively final, so the lambda compiles without copies. The helpers take `Activity`, which all the screens here extend, and call only `click`, `type`, `text`, `waitFor`, `latestToast` and `code`, already used in the file in the same way. `activity::isFinishing` works on a plain `Activity` reference just as it did on the subclasses.

No test loses an assertion. Every toast compared today is still compared, every class-name check remains through the helper, and every server-side `ok` call and extra check stays as written. The header comment needs rewording so that it names the steps the helpers now cover. Otherwise it would claim that only three helpers exist.

@@ -3,9 +3,10 @@
  * code, the settings list and the rows it opens, and changing the nickname, login password, pay
  * password and bound phone. Each test signs in or registers through the inherited helpers, drives
  * activities by typing and clicking, then checks toasts, finished activities and the server's own
- * answer through ok or server.store. The helpers ok, opened and code wrap three repeated steps:
- * asking an endpoint whether it succeeded, capturing the intent a click starts, and reading the
- * code the server issued for a phone.
+ * answer through ok or server.store. The helpers below wrap the steps the tests repeat: asking an
+ * endpoint whether it succeeded, capturing the intent a click starts and checking its target,
+ * requesting and typing the code the server issued for a phone, filling a password and its
+ * confirmation, waiting for a view's text, and completing a screen until it finishes.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -55,6 +56,41 @@
         return server.store.codes.get(phone + ":" + type);
     }
 
+    /** Clicks the view, checks which activity it started and answers that intent for its extras. */
+    private static Intent assertOpens(Activity activity, int id, Class<? extends Activity> target) {
+        Intent intent = opened(activity, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks for a code with the screen's code button and types the one issued for the phone. */
+    private static void enterCode(Activity activity, String phone, int type) {
+        click(activity, R.id.tv_get_code);
+        type(activity, R.id.et_code, code(phone, type));
+    }
+
+    /** Types a password and its confirmation into the screen's two password fields. */
+    private static void passwords(Activity activity, String password, String confirm) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirm_psd, confirm);
+    }
+
+    /** Waits until the view shows the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Clicks the complete button, waits for the screen to finish and answers the toast shown by
+     * then, so a test can check the success message. Refusals, which leave the screen open, click
+     * directly instead.
+     */
+    private static String complete(Activity activity) {
+        click(activity, R.id.tv_complete);
+        waitFor(activity::isFinishing);
+        return latestToast();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACodeThenLogsIn() throws Exception {
         String phone = registered("");
@@ -63,18 +99,14 @@
         // also proves that link targets it; the login screen stays open for the final step.
         UserForgetPsdActivity activity = start(UserForgetPsdActivity.class, opened(login, R.id.tv_forget_psd));
         type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_get_code);
-        type(activity, R.id.et_code, code(phone, 3));
-        type(activity, R.id.et_password, "newpw88");
+        enterCode(activity, phone, 3);
         // The confirmation differs by one character to hit the mismatch check, read at once with
         // no wait, so it is refused before any request.
-        type(activity, R.id.et_confirm_psd, "newpw89");
+        passwords(activity, "newpw88", "newpw89");
         click(activity, R.id.tv_complete);
         assertEquals("两次密码输入不一致！", latestToast());
         type(activity, R.id.et_confirm_psd, "newpw88");
-        click(activity, R.id.tv_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("密码重置成功", latestToast());
+        assertEquals("密码重置成功", complete(activity));
         // The new password goes into the still-open login screen, proving the server now accepts
         // it.
         type(login, R.id.et_count, phone);
@@ -92,7 +124,7 @@
         // is set.
         call("getUserSetPayPwd", "token", token(), "oldpwd", "", "newpwd", "112233");
         UserAccountSettingActivity settings = start(UserAccountSettingActivity.class);
-        waitFor(() -> phone.equals(text(settings, R.id.tv_phone)));
+        waitForText(settings, R.id.tv_phone, phone);
         click(settings, R.id.re_pay_psd);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayPsdSetDiaolg);
@@ -102,19 +134,14 @@
         assertFalse(dialog.isShowing());
         UserForgetPayPsdActivity activity = start(UserForgetPayPsdActivity.class, nextStarted(settings));
         assertEquals(phone, text(activity, R.id.et_phone));
-        click(activity, R.id.tv_get_code);
-        type(activity, R.id.et_code, code(phone, 3));
+        enterCode(activity, phone, 3);
         // Both entries match, so the refusal comes from the letter in 65432a; the digits-only
         // 654321 then passes.
-        type(activity, R.id.et_password, "65432a");
-        type(activity, R.id.et_confirm_psd, "65432a");
+        passwords(activity, "65432a", "65432a");
         click(activity, R.id.tv_complete);
         assertEquals("密码格式不正确！", latestToast());
-        type(activity, R.id.et_password, "654321");
-        type(activity, R.id.et_confirm_psd, "654321");
-        click(activity, R.id.tv_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("支付密码重置成功", latestToast());
+        passwords(activity, "654321", "654321");
+        assertEquals("支付密码重置成功", complete(activity));
         assertTrue(ok("getUserCheckPayPwd", "token", token(), "paypwd", "654321"));
     }
 
@@ -126,18 +153,16 @@
         UserAccountSettingActivity early = Robolectric.buildActivity(UserAccountSettingActivity.class).create().start().resume().get();
         assertNull(opened(early, R.id.re_pay_psd)); // before its profile has loaded
         UserAccountSettingActivity activity = start(UserAccountSettingActivity.class);
-        waitFor(() -> phone.equals(text(activity, R.id.tv_phone)));
+        waitForText(activity, R.id.tv_phone, phone);
         // A fresh account shows as not joined, and once loaded the loading layout is hidden.
         assertEquals("未加入", text(activity, R.id.tv_authentication));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(UserEditNameActivity.class.getName(), opened(activity, R.id.rel_nick).getComponent().getClassName());
-        assertEquals(UserUpdatePhoneActivity.class.getName(), opened(activity, R.id.lin_bind_phone).getComponent().getClassName());
-        assertEquals(UserUpdatePsdActivity.class.getName(), opened(activity, R.id.re_login_psd).getComponent().getClassName());
-        Intent join = opened(activity, R.id.tv_authentication);
-        assertEquals(UserAuthenticationActivity.class.getName(), join.getComponent().getClassName());
+        assertOpens(activity, R.id.rel_nick, UserEditNameActivity.class);
+        assertOpens(activity, R.id.lin_bind_phone, UserUpdatePhoneActivity.class);
+        assertOpens(activity, R.id.re_login_psd, UserUpdatePsdActivity.class);
+        Intent join = assertOpens(activity, R.id.tv_authentication, UserAuthenticationActivity.class);
         assertEquals(phone, join.getStringExtra("phone"));
-        Intent pay = opened(activity, R.id.re_pay_psd);
-        assertEquals(UserUpdatePayPsdActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpens(activity, R.id.re_pay_psd, UserUpdatePayPsdActivity.class);
         // With no pay password set the row opens the set-up screen with ispaypwd false; the
         // default true makes the check fail if the extra is absent.
         assertFalse(pay.getBooleanExtra("ispaypwd", true));
@@ -151,11 +176,9 @@
         // An empty nickname is refused locally, before any request.
         assertEquals("昵称不能为空！", latestToast());
         type(activity, R.id.et_nickname, "梁小沁");
-        click(activity, R.id.tv_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功", latestToast());
+        assertEquals("修改成功", complete(activity));
         UserAccountSettingActivity settings = start(UserAccountSettingActivity.class);
-        waitFor(() -> "梁小沁".equals(text(settings, R.id.tv_nickname)));
+        waitForText(settings, R.id.tv_nickname, "梁小沁");
         // A freshly started settings screen and the local user must both hold the new name.
         assertEquals("梁小沁", User.getInstance().getNickname());
     }
@@ -173,9 +196,7 @@
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
         type(activity, R.id.et_orgin_psd, "123456");
-        click(activity, R.id.tv_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("密码修改成功", latestToast());
+        assertEquals("密码修改成功", complete(activity));
         // Checks both sides at the server: the new password logs in and the old one no longer
         // does.
         assertTrue(ok("getUserLogin", "phone", phone, "password", "abc999"));
@@ -196,9 +217,7 @@
         type(set, R.id.pswView, "246811");
         assertEquals("两次密码输入不一致！", latestToast());
         type(set, R.id.pswView, "246810");
-        click(set, R.id.tv_complete);
-        waitFor(set::isFinishing);
-        assertEquals("支付密码设置成功", latestToast());
+        assertEquals("支付密码设置成功", complete(set));
         // The local user is now marked as having a pay password.
         assertTrue(User.getInstance().isIspaypwd());
 
@@ -212,11 +231,10 @@
         waitForToast("支付密码错误");
         assertEquals("请输入原支付密码，以验证身份。", text(change, R.id.tv_notice));
         type(change, R.id.pswView, "246810");
-        waitFor(() -> "请设置新支付密码，用于支付验证。".equals(text(change, R.id.tv_notice)));
+        waitForText(change, R.id.tv_notice, "请设置新支付密码，用于支付验证。");
         type(change, R.id.pswView, "135790");
         type(change, R.id.pswView, "135790");
-        click(change, R.id.tv_complete);
-        waitFor(change::isFinishing);
+        complete(change);
         assertTrue(ok("getUserCheckPayPwd", "token", token(), "paypwd", "135790"));
     }
 
@@ -226,9 +244,8 @@
         String fresh = newPhone();
         UserUpdatePhoneActivity activity = start(UserUpdatePhoneActivity.class);
         assertEquals(phone, text(activity, R.id.tv_phone));
-        click(activity, R.id.tv_get_code);
         // The old phone is verified with a type 6 code, the new one below with type 4.
-        type(activity, R.id.et_code, code(phone, 6));
+        enterCode(activity, phone, 6);
         click(activity, R.id.tv_next);
         waitFor(() -> activity.findViewById(R.id.lin_new).getVisibility() == View.VISIBLE);
         assertEquals("验证成功", latestToast());
@@ -239,11 +256,8 @@
         // Completing with the new phone still empty is refused locally.
         assertEquals("信息填写不完整！", latestToast());
         type(activity, R.id.et_phone, fresh);
-        click(activity, R.id.tv_get_code);
-        type(activity, R.id.et_code, code(fresh, 4));
-        click(activity, R.id.tv_complete);
-        waitFor(activity::isFinishing);
-        assertEquals("手机号修改成功", latestToast());
+        enterCode(activity, fresh, 4);
+        assertEquals("手机号修改成功", complete(activity));
         // The account logs in with the new phone and the unchanged password.
         assertTrue(ok("getUserLogin", "phone", fresh, "password", "123456"));
     }
